The options menu of the main screen takes over every menu event, not just its own. Each time the menu opens it is wiped clean, so anything a fragment adds is lost. On selection, any item id of 100 or more is read as a section, so the action bar's home button or a fragment's entry would index far past the section array and crash. A fragment entry that happens to use a small id would open favourites or settings instead. The activity should rebuild and handle only the entries it creates, and pass everything else on.

The activity builds its options menu in onPrepareOptionsMenu. That method starts with menu.clear(), adds the new-topics entry, one entry per row of sections, then favourites, the section picker and settings. All of them go in with Menu.NONE as the group. onOptionsItemSelected then looks only at the item id. The ids 1 to 4 map to the fixed entries. Anything at or above MENU_SECTION_FIRST, which is 100, becomes sections[id - 100][6]. Only ids below 100 that are not 1 to 4 reach super.onOptionsItemSelected.

This activity is not the only thing that puts items into this Menu or sends selections through this method. On the platform, fragments that call setHasOptionsMenu add their items in onCreateOptionsMenu. The activity's onPrepareOptionsMenu runs after the fragments have added theirs. So menu.clear() probably discards whatever FragmentTempList or the other fragments contribute, every time the menu opens.

Selection has the opposite problem. Activity.onMenuItemSelected asks the activity first and hands the item to the fragments only if the activity returns false. Here the activity returns true for almost everything.

The section branch has a lower bound but no upper bound. That is the sharpest problem. Take the action bar's home button, which has id android.R.id.home, 16908332. Today it reaches the section branch and asks for sections[16908232], which throws ArrayIndexOutOfBoundsException. A fragment item with a generated resource id has the same fate, since those ids are also far above 100. A fragment item that uses a literal id of 2 with group Menu.NONE would silently open the favourites list instead of doing what the fragment meant. The comment on the else branch promises that any unmatched id gets the platform's default handling, and the code does not keep that promise.

The cleanest signal for "this is mine" is the group id, which MenuItem already carries and Menu already lets me work with as a unit. I plan to add one private constant, MENU_GROUP, set to 1, and put every entry the activity adds into that group. In onPrepareOptionsMenu, menu.removeGroup(MENU_GROUP) then replaces menu.clear(). That still rebuilds the activity's own entries on every opening, so a section just ticked still shows, but it leaves items of other groups alone. At the top of onOptionsItemSelected, an item whose group is not MENU_GROUP goes straight to super.onOptionsItemSelected. The platform then offers it to the fragments. The home button and fragment items carry group 0 unless a fragment picks 1 itself, so they take that path.

I also bound the section branch: id must be below MENU_SECTION_FIRST + sections.length. Within the group, the ids from 100 up are exactly the section rows of the current build, because sections is reassigned in the same method that adds them. So this check should never fail in normal use. It is cheap, though, and it means a bad id falls through to the else branch instead of indexing past the array. The else comment has to be reworded, since only ids of the activity's own group can reach it now.

I considered the alternative the numbering invites: simply cap the section range and leave the group alone. That stops the crash on the home button. But it still clears fragment items on every opening, and it still lets a fragment id of 1 to 4 be swallowed as a fixed entry. Moving the fixed entries to ids nobody else would pick only shrinks the chance of a clash, and nothing in the platform reserves such ids. The group check fixes both directions with one test.

Ordering is worth a thought. All items still use Menu.NONE for order, so items with the same order appear in insertion order. After removeGroup, the activity's entries are added again after any fragment items still in the menu, so fragment entries probably come first in the overflow. The activity's own entries keep their relative order: new topics, the sections, favourites, the section picker, settings. I do not want to invent explicit order values just for this. Callers that launch the activity and get the MainActivity instance back see no change. No public name or signature changes, and the default list opened in onCreate is untouched.

Two examples. A tap on the home button, id 16908332 in group 0, today throws out of onOptionsItemSelected. With the new lines the group check fails, so super.onOptionsItemSelected handles it and passes it to the fragments. Now take the third section, with three sections loaded. Today it has id 102, reaches sections[2][6] and opens that url. With the new lines it has group 1 and id 102, which satisfies 102 >= 100 and 102 < 103, so it opens the same sections[2][6].

A test should pin down several things. A MenuItem of group 0 with any id is not consumed by the activity, and onOptionsItemSelected returns false. An item of MENU_GROUP with id MENU_SECTION_FIRST + sections.length falls to the else branch instead of throwing. Each fixed id and each in-range section id in the activity's group still opens the same screen as before. A test should also check that an item added to the menu under another group survives a call to onPrepareOptionsMenu, while the activity's own entries are rebuilt without duplicates.

@@ -26,6 +26,12 @@
      * the third section, at index 2, gets id 102 and maps back to sections[2].
      */
     private static final int MENU_SECTION_FIRST = 100;
+    /**
+     * Group that holds every entry this activity puts in the menu. Only this group is rebuilt when
+     * the menu opens, and only items in it are handled here, so entries that fragments or the
+     * platform add, such as the home button, keep their own handling.
+     */
+    private static final int MENU_GROUP = 1;
 
     // Разделы выбранного трекера, как их показывает меню: [i][5] имя, [i][6] адрес
     private String[][] sections = new String[0][];
@@ -55,26 +61,32 @@
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
-    // Read each time the menu opens, so a section just ticked shows
+    // Read each time the menu opens, so a section just ticked shows. Only this activity's group is
+    // replaced; items that fragments add to the same menu stay in it.
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.clear();
-        menu.add(Menu.NONE, MENU_NEW, Menu.NONE, R.string.draver_new);
+        menu.removeGroup(MENU_GROUP);
+        menu.add(MENU_GROUP, MENU_NEW, Menu.NONE, R.string.draver_new);
         String seltracker = PreferenceManager.getDefaultSharedPreferences(this).getString("prefSeltracker", "rutracker.org");
         // onOptionsItemSelected indexes this same array, so each menu id and its row stay aligned
         // until the menu is rebuilt.
         sections = new MyDB(this).selectRazdelAll(seltracker);
         for (int i = 0; i < sections.length; i++) {
-            menu.add(Menu.NONE, MENU_SECTION_FIRST + i, Menu.NONE, sections[i][5]);
+            menu.add(MENU_GROUP, MENU_SECTION_FIRST + i, Menu.NONE, sections[i][5]);
         }
-        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, R.string.app_favorites);
-        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, R.string.menu_sections);
-        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
+        menu.add(MENU_GROUP, MENU_FAVORITES, Menu.NONE, R.string.app_favorites);
+        menu.add(MENU_GROUP, MENU_SECTIONS, Menu.NONE, R.string.menu_sections);
+        menu.add(MENU_GROUP, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items outside this activity's group, such as the home button or entries a fragment
+        // adds, go to the platform's default handling, which passes them on to the fragments.
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
         int id = item.getItemId();
         if (id == MENU_NEW) {
             openTempList("true");
@@ -84,11 +96,11 @@
             show(new FragmentTorrentList());
         } else if (id == MENU_SETTINGS) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id >= MENU_SECTION_FIRST) {
+        } else if (id >= MENU_SECTION_FIRST && id < MENU_SECTION_FIRST + sections.length) {
             openTempList(sections[id - MENU_SECTION_FIRST][6]);
         } else {
-            // Any other id, one that none of the branches above matches, goes to the platform's
-            // default handling.
+            // An id of this group that none of the branches above matches, including one past the
+            // last section, goes to the platform's default handling.
             return super.onOptionsItemSelected(item);
         }
         return true;
